The two debt lists on this screen each build their own copy of the delete confirmation dialog: the same title, the same two-point warning, the same confirm and cancel buttons, the same choice between deleting on the server and deleting locally, and the same red confirm button. Any change to the warning wording or to the delete path has to be made twice, and the two copies can easily drift apart. Both lists should share one confirmation flow. What users see and what confirming does must stay exactly as it is today for both lists.

Today `setAdapter` and `setClearedAdapter` register long-press listeners that are almost identical. When the user picks the delete item, each one builds an `AlertDialog` inline. The dialog has the title "提示", a message with two numbered points, a "确定" button that calls `deleteServerAccount(item)` when `App.getINSTANCE().isLogin()` is true and `deleteLocalAccount(item)` otherwise, and an empty "取消" button. After `dialog.show()` it colours the positive button `0xFFFF0000`. The two blocks differ only in the comments the first one carries. About twenty lines are duplicated, and they contain a user-facing text and a branching decision about where data gets deleted, which are exactly the parts most likely to change later.

The cause is that the dialog is written inside the menu listener, and the second list's listener repeats the first. Nothing in the dialog depends on which list it came from. It only needs the `AccountEntry` that was long-pressed, plus the fragment's own `requireActivity()`, `deleteServerAccount` and `deleteLocalAccount`, all of which are members of the fragment.

I will move the dialog into one private method of the fragment that takes the entry to delete. I will place it next to `deleteLocalAccount` and `deleteServerAccount`, because it is the entry point to them. The delete branch in each menu listener then becomes a single call with `item`. I will keep the dialog code unchanged, including the `dialog1` and `dialog12` lambda parameter names and the empty cancel handler, so the two blocks and the method match line for line. I will also move the two explanatory comments from the first list's copy into the method, since they describe the dialog and not the list.

The code suggests a larger alternative: pull the whole long-press handler, meaning the role check, the `PopupMenu` and the edit branch, into one shared listener and register it on both adapters. That would remove more duplication. But it means typing the adapter's listener interface or adding a new `View`-taking helper, and it re-indents the full body of both lambdas, so the behaviour is harder to compare. The delete confirmation is the part with real logic and text, so sharing it gets most of the benefit at low risk. The menu wiring stays as it is for now.

Behaviour must not change. Take a logged-in user with role 3 who long-presses a row in the cleared list and picks delete. Today they get the inline dialog, and confirming calls `deleteServerAccount(item)`, which deletes locally on success. With the shared method they get the same dialog text and the same red confirm button, and confirming makes the same `deleteServerAccount(item)` call. For a user who is not logged in and does the same in the first list, confirming calls `deleteLocalAccount(item)` both before and after. Cancelling does nothing in either version.

For edge cases, `requireActivity()` is still called when the menu item is clicked, not earlier, so a detached fragment behaves as before. The entry captured in the positive-button lambda is now the method parameter instead of the listener's local `item`, but both are effectively final and refer to the same object. The role check stays in each listener before the menu is built, so users with roles below 3 never reach the dialog. The update branch and `return false` from the menu listener stay in both places untouched.

Nothing outside the fragment calls into this code. The only outside use I know of creates the fragment with its no-argument constructor, which this change does not affect. The comment on `setClearedAdapter` says it mirrors `setAdapter` with the same role check and edit or delete menu, and that stays true.

A test should pin down, for a row in each list, that the delete dialog shows the same title and message, that the positive button is red, and that confirming goes through the server when logged in and through the local delete otherwise. Running it against both adapters confirms that they now share one flow.

@@ -120,6 +120,34 @@
                 }, throwable -> {
                     Tips.show(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Asks for confirmation before deleting a debt entry from either list; confirming deletes it
+     * through the server when logged in, otherwise only locally.
+     */
+    private void confirmDelete(AccountEntry item) {
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage("确定删除该债务吗？将会执行如下操作：\n" +
+                        "1.删除此债务相关的借入，借出，归还，收债记录;\n" +
+                        "2.解绑但不会删除此债务相关的收支记录;")
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    // Logged-in users delete on the server first, which then deletes locally on
+                    // success; otherwise only the local copy is removed.
+                    if (App.getINSTANCE().isLogin()) {
+                        deleteServerAccount(item);
+                    } else {
+                        deleteLocalAccount(item);
+                    }
+                })
+                .setNegativeButton("取消", (dialog12, which) -> {
+
+                })
+                .create();
+        dialog.show();
+        // 0xFFFF0000 is opaque red, marking the confirm button of a destructive action.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFFFF0000);
     }
 
     /**
@@ -208,28 +236,7 @@
             popupMenu.getMenuInflater().inflate(R.menu.menu_debt, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(p -> {
                 if (p.getItemId() == R.id.delete) {
-                    AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                            .setTitle("提示")
-                            .setMessage("确定删除该债务吗？将会执行如下操作：\n" +
-                                    "1.删除此债务相关的借入，借出，归还，收债记录;\n" +
-                                    "2.解绑但不会删除此债务相关的收支记录;")
-                            .setPositiveButton("确定", (dialog1, which) -> {
-                                // Logged-in users delete on the server first, which then deletes
-                                // locally on success; otherwise only the local copy is removed.
-                                if (App.getINSTANCE().isLogin()) {
-                                    deleteServerAccount(item);
-                                } else {
-                                    deleteLocalAccount(item);
-                                }
-                            })
-                            .setNegativeButton("取消", (dialog12, which) -> {
-
-                            })
-                            .create();
-                    dialog.show();
-                    // 0xFFFF0000 is opaque red, marking the confirm button of a destructive
-                    // action.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFFFF0000);
+                    confirmDelete(item);
                 } else if (p.getItemId() == R.id.update) {
                     Intent intent = new Intent(getActivity(), DebtEditActivity.class);
                     intent.putExtra(DebtEditActivity.TAG, item);
@@ -262,24 +269,7 @@
             popupMenu.getMenuInflater().inflate(R.menu.menu_debt, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(p -> {
                 if (p.getItemId() == R.id.delete) {
-                    AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                            .setTitle("提示")
-                            .setMessage("确定删除该债务吗？将会执行如下操作：\n" +
-                                    "1.删除此债务相关的借入，借出，归还，收债记录;\n" +
-                                    "2.解绑但不会删除此债务相关的收支记录;")
-                            .setPositiveButton("确定", (dialog1, which) -> {
-                                if (App.getINSTANCE().isLogin()) {
-                                    deleteServerAccount(item);
-                                } else {
-                                    deleteLocalAccount(item);
-                                }
-                            })
-                            .setNegativeButton("取消", (dialog12, which) -> {
-
-                            })
-                            .create();
-                    dialog.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xFFFF0000);
+                    confirmDelete(item);
                 } else if (p.getItemId() == R.id.update) {
                     Intent intent = new Intent(getActivity(), DebtEditActivity.class);
                     intent.putExtra(DebtEditActivity.TAG, item);
